The currency trading screen always opens on the first pair in the server's list. Nothing outside the screen can ask for a particular pair. A caller that already knows which pair the user cares about cannot open the screen on that pair. Examples are a market list entry or the order form of a specific currency. The only way to switch is for the user to pick from the popup. Callers should be able to request a pair by its id, either before or after the list loads. An id that is not in the list should fall back quietly to today's behaviour.

Today the initial selection is hard-wired in two places. In fillCurrencyPairs, currentCurrencyId and the release flag come from types.get(0), with a comment that says the first pair becomes the selection. Back in the loadCurrencyPairs callback, the code takes list.get(0) again as config. It sets pairName from config.getName() and sends the first FbTradePrice with config.getId(). After that, the only way to change the pair is the popup's onTypeSelected listener. That listener is an anonymous class with the whole switching logic written inline. So the screen has no entry point where something other than a popup tap can choose a pair.

I want a public method on the view model, selectCurrency(String). It behaves like a popup pick when the pairs are already loaded. When they are not, it remembers the id for the initial selection. The fragment that owns the view model, CurrencyFragment, builds it in its own code and already calls requestTradePrice on it. It is the natural place to forward an id from its arguments. I keep that wiring out of this change and only provide the entry point.

To reuse the popup's switching logic, I move the body of onTypeSelected into a private switchCurrency(OrderCoinInfo). The listener then calls it. The body keeps its guard: picking the id that is already current does nothing. Otherwise it updates currentCurrencyId, calls search on the three fragments by index, sets pairName, updates the release flag, and sends the shared priceRequest with the new id. Both the popup and selectCurrency then go through the same path, so an outside request cannot drift from what a tap does.

selectCurrency needs to turn an id into an OrderCoinInfo, because the title uses the coin symbol and the release flag uses isEnabled. So I keep the built types list in a field, coinTypes, and add a small findCoin lookup. It compares the id against getCoinName, which is the id everywhere else in this class. It returns null for a null id or an unknown one. coinTypes starts as an empty list rather than null, so a lookup before loading is harmless. The loaded branch only runs after fillCurrencyPairs has assigned coinTypes anyway.

The harder case is a request that arrives before the list does. The constructor fires loadCurrencyPairs immediately, but the response is asynchronous. A caller that calls selectCurrency right after constructing will almost always get there first. At that point the fragments list is empty, so switchCurrency would fail on fragments.get(0). Instead I store the id in requestedCurrencyId. fillCurrencyPairs consults it when it picks the initial pair. This means setupPager hands the requested id to the three newInstance calls directly. The fragments never start on the first pair and then get a second search call.

In fillCurrencyPairs, the initial pair becomes findCoin(requestedCurrencyId), falling back to types.get(0) when that is null. requestedCurrencyId is cleared either way, so a stale request cannot affect anything later. currentCurrencyId, pairName and the release flag all come from that one object. Setting pairName here, instead of in the callback, keeps the title and the id from the same source. It also lets me drop the second list.get(0) read in loadCurrencyPairs. That callback now calls fillCurrencyPairs and then sets priceRequest's id from currentCurrencyId before sending FbTradePrice. The request therefore follows whatever pair was chosen. The old code set pairName after setupPager, and the new code sets it just before. pairName is a plain ObservableField that the binding reads, and setupPager does not read it, so the order does not matter.

I considered a second constructor that takes an initial id. It would suit a screen opened on a pair, but not a screen that is already showing. It would also duplicate the constructor's setup or need delegation. The pending-id approach covers both moments with one public method and leaves the existing constructor and its callers untouched.

There is one subtle point about ordering. currencyLoaded is set to true before fillCurrencyPairs runs, inside the same callback. If selectCurrency could run between those two statements, it would take the loaded branch while the fragments are still missing. Retrofit delivers enqueue callbacks on the main thread on Android, probably through ApiCallback too. selectCurrency is meant to be called from UI code on that same thread, so nothing can interleave there. I note in the method's comment that switching only happens after fillCurrencyPairs.

Take an example list of two configs: id "1" named "BTC", then id "2" named "USDT". Suppose selectCurrency("2") is called right after construction. Under the present lines there is nothing to call. The screen ends up with currentCurrencyId "1", the pair title built from "BTC", the fragments created with "1", and an FbTradePrice request for "1". Under the new lines the pending id is "2", so findCoin returns the USDT entry. currentCurrencyId becomes "2", the title is built from "USDT", setupPager creates all three fragments with "2", the release flag comes from that entry's isEnabled, and the price request carries "2".

With the same list and selectCurrency("9"), findCoin finds nothing and the selection falls back to "1". That is exactly today's result, and requestedCurrencyId is cleared. If selectCurrency("2") comes after loading while "1" is current, it acts like tapping USDT in the popup: three searches, a new title and release flag, and a fresh price request. A later selectCurrency("2") is a no-op because of the unchanged equality guard. A null id is ignored in both states.

A few things stay as they are. The onPopupClick and second-response paths, the empty-list behaviour that leaves currencyLoaded false, requestTradePrice, and onFbTradePrice are all unchanged. Calling selectCurrency does not open or close the popup. If CurrencyTypePopup marks a selected row on its own, it probably won't reflect a programmatic switch. Checking that belongs with whoever wires the caller. The class header says the first response "selects the first pair", and a comment in fillCurrencyPairs also names the first pair. Both become false, so I reword them to mention the requested pair and the fallback.

A test should pin down four things. First, a request made before the list arrives determines the ids passed to newInstance, the pairName text, and the id on the first FbTradePrice send. Second, an unknown id falls back to the first entry. Third, a request after loading triggers one search per fragment and one price send, and repeating it triggers none. Fourth, the stored pending id is cleared after setup, so a second non-empty response, which only shows the popup, cannot re-apply it.

@@ -1,8 +1,9 @@
 /*
  * Drives the currency trading screen: a pair picker popup, a three-page pager of buy, sell and
  * order fragments, a release button and a live price. The constructor starts loadCurrencyPairs.
- * Its first non-empty response builds the popup, selects the first pair, creates the fragments and
- * sends an FbTradePrice request over IpcClient; currencyLoaded makes that setup run only once.
+ * Its first non-empty response builds the popup, selects the pair asked for through selectCurrency
+ * (or the first pair), creates the fragments and sends an FbTradePrice request over IpcClient;
+ * currencyLoaded makes that setup run only once. selectCurrency also switches pairs later on.
  * Picking a different pair pushes the new id into all three fragments and requests its price
  * again. Prices come back through onFbTradePrice, the one QuoteListener callback with a body.
  * currentCurrencyId and pairName are shared by the popup, the release check and the order-form
@@ -63,6 +64,17 @@
     private CurrencyRequest priceRequest;
 
     private String currentCurrencyId;
+
+    /**
+     * The pairs from the first non-empty response, in list order. Empty until then; selectCurrency
+     * looks ids up here.
+     */
+    private List<OrderCoinInfo> coinTypes = new ArrayList<>();
+    /**
+     * An id passed to selectCurrency before the pairs loaded. fillCurrencyPairs selects it if the
+     * list has it and clears it either way.
+     */
+    private String requestedCurrencyId;
 
     /**
      * True only while logged in and while the selected pair allows release; see
@@ -108,21 +120,7 @@
         popup.setListener(new CurrencyTypePopup.OnTypeSelectedListener() {
             @Override
             public void onTypeSelected(OrderCoinInfo info) {
-                // Picking the pair that is already current does nothing, so no fragment search and
-                // no price request follow.
-                if (!info.getCoinName().equals(currentCurrencyId)) {
-                    currentCurrencyId = info.getCoinName();
-                    ((BuyCurrencyFragment) fragments.get(0)).search(currentCurrencyId);
-                    ((SellCurrencyFragment) fragments.get(1)).search(currentCurrencyId);
-                    ((TransactionOrderFragment) fragments.get(2)).search(currentCurrencyId);
-                    pairName.set(AppContext.getString(R.string.currency_title, info.getCoinSymbol()));
-                    updateReleaseEnabled(info.isEnabled());
-
-                    // The shared request gets the new id, and a fresh FbTradePrice request makes
-                    // the price display follow the selection.
-                    priceRequest.setCurrencyId(currentCurrencyId);
-                    IpcClient.getInstance().send(priceRequest, "FbTradePrice");
-                }
+                switchCurrency(info);
             }
         });
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -132,10 +130,17 @@
             }
         });
         popup.addItems(types);
-        // The first pair becomes the selection before setupPager runs, and setupPager hands its id
-        // to each new fragment.
-        currentCurrencyId = types.get(0).getCoinName();
-        updateReleaseEnabled(types.get(0).isEnabled());
+        coinTypes = types;
+        // The pair asked for through selectCurrency becomes the selection before setupPager runs,
+        // falling back to the first pair when none was asked for or the list lacks it. setupPager
+        // hands its id to each new fragment.
+        OrderCoinInfo initial = findCoin(requestedCurrencyId);
+        if (initial == null)
+            initial = types.get(0);
+        requestedCurrencyId = null;
+        currentCurrencyId = initial.getCoinName();
+        pairName.set(AppContext.getString(R.string.currency_title, initial.getCoinSymbol()));
+        updateReleaseEnabled(initial.isEnabled());
         setupPager();
     }
 
@@ -192,6 +197,54 @@
         });
     }
 
+    /**
+     * Makes info the current pair. Picking the pair that is already current does nothing, so no
+     * fragment search and no price request follow. Runs only after fillCurrencyPairs, when the
+     * three fragments exist.
+     */
+    private void switchCurrency(OrderCoinInfo info) {
+        if (!info.getCoinName().equals(currentCurrencyId)) {
+            currentCurrencyId = info.getCoinName();
+            ((BuyCurrencyFragment) fragments.get(0)).search(currentCurrencyId);
+            ((SellCurrencyFragment) fragments.get(1)).search(currentCurrencyId);
+            ((TransactionOrderFragment) fragments.get(2)).search(currentCurrencyId);
+            pairName.set(AppContext.getString(R.string.currency_title, info.getCoinSymbol()));
+            updateReleaseEnabled(info.isEnabled());
+
+            // The shared request gets the new id, and a fresh FbTradePrice request makes
+            // the price display follow the selection.
+            priceRequest.setCurrencyId(currentCurrencyId);
+            IpcClient.getInstance().send(priceRequest, "FbTradePrice");
+        }
+    }
+
+    private OrderCoinInfo findCoin(String currencyId) {
+        if (currencyId == null)
+            return null;
+        for (OrderCoinInfo info : coinTypes) {
+            if (currencyId.equals(info.getCoinName()))
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the pair with the given id, as the popup would. Before the pairs have loaded the id
+     * is kept and used for the initial selection instead of the first pair. An id the loaded list
+     * does not have, or null, leaves the current selection as it is.
+     */
+    public void selectCurrency(String currencyId) {
+        if (currencyId == null)
+            return;
+        if (!currencyLoaded) {
+            requestedCurrencyId = currencyId;
+            return;
+        }
+        OrderCoinInfo info = findCoin(currencyId);
+        if (info != null)
+            switchCurrency(info);
+    }
+
     public void onPopupClick(View anchor) {
         // Before the pairs load there is no popup. The click fetches them instead, and the popup
         // is shown from the callback.
@@ -250,11 +303,10 @@
                     // once and the second response only shows the popup.
                     if (!currencyLoaded) {
                         currencyLoaded = true;
+                        // fillCurrencyPairs has chosen the pair and set pairName; the price
+                        // request follows that choice.
                         fillCurrencyPairs(response.body().getData().getList());
-                        final CurrencyConfig config = response.body().getData().getList().get(0);
-                        pairName.set(AppContext.getString(R.string.currency_title, config.getName()));
-
-                        priceRequest.setCurrencyId(config.getId());
+                        priceRequest.setCurrencyId(currentCurrencyId);
                         IpcClient.getInstance().send(priceRequest, "FbTradePrice");
                     }
 
